The player control contract speaks only in milliseconds and a buffer percentage, so any screen with a seek bar has to do its own scaling. It must also guess when a drag is allowed. Let callers read playback and buffering, and seek, on one fixed scale of 0 to 1000, and ask what time a bar position stands for. Unknown length or a running advert should read as no progress. A bar seek should be refused, not attempted, in those cases or when that direction is unavailable. Existing callers and implementations must keep working untouched.

The contract already carries every raw fact a seek bar needs: getCurrentPosition, getDuration, getBufferPercentage, seekTo, the two directional capability checks and isAdvertInPlayback. What it lacks is anything that combines them. Position and seek target are numbers in the item's own time, while buffering is a percentage, so a bar with a playing mark and a buffered mark has two units to reconcile before it can draw anything.

The cost is less the arithmetic itself than the rules around it. Dividing by the duration is only safe once the duration is known to be positive, and VideoPlayer already returns 0 as a duration when it holds no control, so zero is an ordinary value in this program. VideoPlayer also asks isAdvertInPlayback alongside the position, which suggests that a position read during an advert cannot simply be taken as a position in the main video. Each screen that builds its own bar has to rediscover both points.

I want the scale to belong to the contract. A range of 0 to 1000 is fine enough for a bar across a phone screen and is a whole-number range that a platform SeekBar can use directly as its maximum. A percentage would match getBufferPercentage, but on a two-hour item one step would be 72 seconds, which is too coarse to drag with. At 1000 steps the same item moves 7.2 seconds per step.

PlayerManager implements this interface, and there may be other implementers, so new abstract methods would break the build for each of them. I therefore write the new operations as default methods on top of the existing queries. They need no state of their own, and an implementation that can answer more precisely is free to override them. Static helpers taking a PlayerControl would also work, but they would lose that possibility and read worse at the call site. The one condition is that the module compiles at Java 8 level, with desugaring for older Android versions; that is probably so but has to be checked in the build setup.

Converting a bar position to a time comes first, because a drag needs a time label before the finger lifts. The input is clamped to the scale, multiplied by the duration and divided by 1000. The multiplication has to be done in long. With a duration of 7200000 and a progress of 500 the product is 3600000000, which does not fit in an int; an int product would wrap and give a target of about minus 694967. In long the answer is 3600000, exactly one hour.

The opposite conversion rounds to the nearest step instead of truncating, because truncating both ways makes the thumb slip. Take a duration of 1234567 and a progress of 333: the target comes out as 411110. Truncating that position back gives 332, so the bar would settle one step left of where the user dropped it. Adding half the duration before dividing gives 333. With the target truncated and the reading rounded, the round trip holds for any item of two seconds or longer, if the player lands on the requested position.

When there is no sensible progress, returning 0 would be misleading, since it is also what a video at its very start gives. I use a separate value of minus 1, so a screen can hide or freeze its bar. Both readings return it when the duration is not positive or an advert is running. The time lookup returns 0 for an unknown duration instead, because it feeds a label and the decision to seek is made elsewhere. Buffering clamps the percentage to 0 to 100 before scaling, so 40 percent becomes 400 and an odd report above 100 cannot push the mark off the end.

For seeking, the contract has canSeekBackward and canSeekForward, but a drag does not announce its direction; it only has a target. So I add a question about a target time, which compares it with the current position and consults the matching capability. It says no for an unknown duration, during an advert, and for a target below zero or past the duration. A target equal to the current position needs neither direction and is allowed.

The bar seek then becomes short: work out the target, ask whether it can be reached, and only then call seekTo. Its result keeps the meaning seekTo already documents, a boolean saying whether the seek was accepted, so a refusal by the checks and a refusal by the player look the same to the caller. With an unknown duration the target is 0, and the check turns it down before seekTo is reached. I leave seekTo itself alone, since putting the checks into its contract would change what present callers can rely on.

This does make the capability checks matter more. If an implementation always answers false from one of them, bar seeks in that direction are refused even where a direct seekTo would have gone through. I think that is the right reading of the contract, but PlayerManager's answers should be checked before a screen moves over to the new call.

Nothing existing changes its signature, and the current constants keep their values, so code written against the interface today carries on as before. The comment at the top of the file lists what the constants name, and that list would become incomplete, so it has to mention the scale and say that the progress methods come ready made. The only collision I can imagine is an implementer that already has a method of the same name with a different return type, which the compiler would report.

A test can use a small fake implementation with settable duration, position, buffer and flags. It should pin the two-hour midpoint, the round trip at 1234567, clamping below 0 and above 1000, and the minus 1 reading for zero duration and for an advert. For seeking it should count calls to seekTo: none when a direction is unavailable or an advert runs, exactly one with the expected target otherwise, and a false from seekTo passed back unchanged.

@@ -3,7 +3,8 @@
  * view-build listener), transport (play, pause, stop, next, previous, index), seeking and position
  * queries, and volume and speed. It also covers switching definition, language and decoder, and
  * registering play and display event listeners. The constants name decoder-change actions, decoder
- * types and the outcomes of a decode switch.
+ * types, the outcomes of a decode switch and the progress scale. The progress methods are built on
+ * the position, duration and buffer queries, so an implementation gets them without extra code.
  */
 package com.valravia.player.sdk.manager;
 
@@ -34,6 +35,15 @@
     int DECODE_BLACKLIST = 3;
     int DECODE_REJECT_FOR_PREPARE = 4;
 
+    /**
+     * Upper end of the progress scale. Progress runs from 0 to this value, whatever the duration.
+     */
+    int PROGRESS_MAX = 1000;
+    /**
+     * Returned instead of a progress when the duration is unknown or an advert is playing.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
     void setMode(int mode);
 
     void setSpeed(float speed);
@@ -59,6 +69,18 @@
      */
     boolean seekTo(int msec);
 
+    /**
+     * Seeks to a point on the progress scale. The seek is not attempted when canSeekTo refuses the
+     * resulting position.
+     *
+     * @param progress 0 to PROGRESS_MAX, values outside are clamped
+     * @return whether the seek was accepted
+     */
+    default boolean seekToProgress(int progress) {
+        int target = getPositionForProgress(progress);
+        return canSeekTo(target) && seekTo(target);
+    }
+
     int getState();
 
     int getCurrentPosition();
@@ -67,6 +89,44 @@
 
     int getBufferPercentage();
 
+    /**
+     * Converts a progress to a position in milliseconds, for example to label a drag before the
+     * seek. Returns 0 while the duration is unknown.
+     */
+    default int getPositionForProgress(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        // long, because the product overflows an int for items longer than about 35 minutes
+        return (int) ((long) duration * clamped / PROGRESS_MAX);
+    }
+
+    /**
+     * Returns the current position on the progress scale, or PROGRESS_UNKNOWN.
+     */
+    default int getPlayProgress() {
+        int duration = getDuration();
+        if (duration <= 0 || isAdvertInPlayback()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        // rounded to the nearest step, so that a seek to a progress reads back as that progress
+        return (int) (((long) position * PROGRESS_MAX + duration / 2) / duration);
+    }
+
+    /**
+     * Returns the buffered part on the progress scale, or PROGRESS_UNKNOWN.
+     */
+    default int getBufferProgress() {
+        if (getDuration() <= 0 || isAdvertInPlayback()) {
+            return PROGRESS_UNKNOWN;
+        }
+        int percentage = Math.max(0, Math.min(getBufferPercentage(), 100));
+        return percentage * PROGRESS_MAX / 100;
+    }
+
     boolean fastForward(int value);
 
     boolean fastBackward(int value);
@@ -82,6 +142,22 @@
     boolean canSeekBackward();
 
     boolean canSeekForward();
+
+    /**
+     * Tells whether the given position can be reached from the current one. It cannot while the
+     * duration is unknown, during an advert, outside the item, or against a missing direction.
+     */
+    default boolean canSeekTo(int msec) {
+        int duration = getDuration();
+        if (duration <= 0 || isAdvertInPlayback() || msec < 0 || msec > duration) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        if (msec < current) {
+            return canSeekBackward();
+        }
+        return msec == current || canSeekForward();
+    }
 
     boolean isAdvertInPlayback();
 
